When a booking-status query brings back no status, because the answer is unusable or the server replies with something other than OK, the whole thing ends in silence. The code that started the query cannot tell a failed query from one still on its way, so it can neither stop waiting nor tell the user. Let whoever starts a query ask, optionally, to be told when it ends without a status, for which order, and whether there was no usable answer or the server refused, with the error value. Queries started as today must behave exactly as now.

The callback has one productive path and two dead ends. If the error value or the response is null, run returns at once. If both are present but the response's own error number is not OK, the big if block is skipped and the method simply finishes. The header comment admits as much: other answers are dropped silently. Nothing leaves the object in either case, so the side that started the query has no way to know that it is over.

That matters because the success path is the only signal there is. On OK the detail screen gets its status and an event is posted; on anything else, the absence of those things looks the same as a slow network. A screen that wants to end a waiting indicator or offer a retry would have to guess with a timer. The knowledge is already in run at the moment it returns, and it only needs a way out.

I want this to be opt-in. UserBacklogDetails creates the callback with itself and an order id, and that call has to keep compiling and keep its present silence. So the two-argument constructor stays and delegates to a three-argument one with no listener, and the new behaviour exists only when a listener is supplied. Making the detail screen show a message by itself would be shorter for the user, but it would change what that caller gets today, and the wording and the place of such a message are decisions for the screen.

Posting an event on the bus is the other route the code suggests, since the success path already does that. I decide against it. UserSendBookEvent is what announces a status that has been shown and stored, and its subscribers probably act on that assumption, so reusing it for a failure would mislead them. A new event type would broadcast to everyone something that concerns only the starter of this one query. A small interface nested in the callback keeps the matter between those two parties.

The interface has two methods rather than one, because the two dead ends carry different information. With no usable answer, the only thing I can hand over is the rpc error value, and it may itself be null, since a null there is one of the two ways into that branch. With a refusal there is a response, and its error number says what the server objected to. Those are two different enum or class types that happen to share the simple name ErrorNo, so folding them into a single method would mean two parameters of which one is always meaningless. Both methods also get the order id, so one listener can serve queries for several orders.

Take an example with order id "A17". If run receives a null error value, the present code returns and nothing else happens; with a listener it gets onNoAnswer with "A17" and null, and then run returns as before. If the error value is present but the response is null, the listener gets "A17" and that error value. If both are present and the response's error number is some constant other than OK, the present code falls out past the if; the listener then gets onRefused with "A17" and that constant. Without a listener all three end exactly as they do now.

The OK path must not touch the listener at all. Hanging the refusal on an else of the existing if guarantees that, and it leaves the body of the success branch where it is, with the event still posted last. I do not add a success method, because the detail screen and the event already cover that outcome and a third announcement of the same fact would only raise questions of order.

The listener runs on whatever thread runs the callback. I do not switch threads, because the success branch works directly on that thread too, but I say so in the interface comment so an implementer does not assume more. The header comment and the comment above the null check both describe silence that is no longer the whole truth, so they have to be brought up to date.

A test should pin down four things: a null error value and a null response each lead to exactly one onNoAnswer call with the right order id; a response that is not OK leads to exactly one onRefused call carrying the response's own error number; an OK response calls neither method; and a callback built with two arguments gets through both dead ends without throwing.

@@ -2,7 +2,8 @@
  * Handles the answer to a booking-status query for one order: the server's status is mapped onto
  * the release-item Status, shown on the detail screen, written to the local order store and
  * announced with a UserSendBookEvent on the event bus. Only an OK answer with both values present
- * has any effect; other answers are dropped silently.
+ * has any of these effects; other answers are reported to the NoStatusListener, if one was given,
+ * and are otherwise dropped silently.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -17,19 +18,44 @@
 import rpc.protobuf.QueryBookStatus.QueryBookStatusResponse;
 
 class BookStatusCallBack extends Server.queryBookStatusCallBack {
+    /**
+     * Told when a query ends without a status. At most one of the methods is called per answer, on
+     * the thread that runs the callback.
+     */
+    interface NoStatusListener {
+        /** There was no usable answer; errNo is the error value that came with it, or null. */
+        void onNoAnswer(String orderId, ErrorNo errNo);
+
+        /** The server answered, but with an error number other than OK. */
+        void onRefused(String orderId, QueryBookStatusResponse.ErrorNo errorNo);
+    }
+
     final UserBacklogDetails details;
     final String orderId;
+    // Null when the caller does not want to hear about queries that bring no status.
+    final NoStatusListener noStatusListener;
 
     BookStatusCallBack(UserBacklogDetails details, String orderId) {
+        this(details, orderId, null);
+    }
+
+    BookStatusCallBack(UserBacklogDetails details, String orderId,
+                       NoStatusListener noStatusListener) {
         this.details = details;
         this.orderId = orderId;
+        this.noStatusListener = noStatusListener;
     }
 
     @Override
     public void run(ErrorNo errNo, final QueryBookStatusResponse response) {
         // A null error value or a null response means there is no usable answer, so nothing is
-        // shown or saved.
-        if (errNo == null || response == null) return;
+        // shown or saved; only the listener hears of it.
+        if (errNo == null || response == null) {
+            if (noStatusListener != null) {
+                noStatusListener.onNoAnswer(orderId, errNo);
+            }
+            return;
+        }
 
         if (response.getErrorNo() == QueryBookStatusResponse.ErrorNo.OK) {
 
@@ -69,6 +95,9 @@
             // Posted only after the screen and the order store are updated; the event carries the
             // order id and the detail screen.
             BusProvider.getInstance().post(new UserSendBookEvent(orderId, details));
+        } else if (noStatusListener != null) {
+            // The screen, the order store and the event bus are left alone: there is no status.
+            noStatusListener.onRefused(orderId, response.getErrorNo());
         }
     }
 }
